Let a supplement row change its loading and read-only state while it is on screen. Today `setLoading` and `setIsReadOnly` only take effect if they are called before `finishSetup`, so a row that starts with a spinner keeps it until `finishSetup` runs again, and a row that becomes read-only keeps reacting to taps. Both setters should update the row at once when it is already set up, in either direction. Calls made before `finishSetup` should still wait for it. A read-only row's checkbox must not flip when tapped, including on rows that were read-only from the start.

`setLoading` and `setIsReadOnly` each do one thing: they store a flag. `finishSetup` is the only place that turns those flags into something visible or tappable, and the file's header comment says so outright: both setters must be called before `finishSetup`. That suits a row whose state is known up front. It does not suit a loading spinner, whose whole purpose is to appear and disappear while the row is being shown.

Take a row set up with `isLoading` true. `finishSetup` sets `checkbox.isInvisible` to true and `loading.isVisible` to true. If the owner then calls `setLoading(false)`, the field becomes false, but both views stay as they were, so the spinner remains and the checkbox stays hidden. With the new behaviour the same call also runs `applyLoading`, which sets `checkbox.isInvisible` to false and `loading.isVisible` to false, and the checkbox returns in the space that was kept for it.

Read-only has a second problem. `finishSetup` only has a branch for `!isReadOnly`, and nothing undoes that branch. Calling `finishSetup` again after `setIsReadOnly(true)` therefore does not help: the handlers attached the first time remain, and a tap on the row still flips the checkbox and invokes `listener`. The missing half is an explicit read-only branch that takes the handlers off, so I put both halves in `applyReadOnly`.

Removing the handlers is not enough by itself. A `CheckBox` toggles itself when clicked, whether or not a click listener is attached, as long as it is clickable. In addition, `View.setOnClickListener` makes the view clickable even when it is passed null. So the read-only branch has to set `isClickable` to false after clearing the listeners, on both `checkbox` and `root`. This also changes rows that are read-only from the start: unless the layout already prevents it, their checkbox can currently be flipped by a direct tap without anything being reported. The task asks for that to stop. Switching back to editable needs no extra step for clickability, because attaching the click listeners turns it on again.

I considered leaving the handlers attached and checking `isReadOnly` inside each one. That would keep `root` clickable on read-only rows, so the row would still consume touches and could show pressed feedback for a tap that does nothing. It also would not stop the checkbox from toggling itself. Attaching and detaching keeps a read-only row inert, which fits the existing comment that read-only rows get none of these handlers.

The setters should not apply their flag before the row is ready. If `setIsReadOnly(false)` attached handlers straight away, a row would respond to taps before `finishSetup` had run, which is earlier than today. I therefore add an `isSetUp` field that starts as false and becomes true at the end of `finishSetup`. Until then the setters store the flag exactly as they do now; afterwards they store it and apply it. The button drawable does not depend on either flag, so it stays in `finishSetup`.

Repeated calls are safe. Setting a listener replaces the previous one, so `setIsReadOnly(false)` on an editable row does not cause double callbacks, and assigning the same visibility again has no effect. The two states are also independent: turning loading on does not disable the row click, and I leave that as it is, since an owner who wants taps ignored during loading can now make the row read-only for that time. The header comment's rule about call order becomes false, so it has to be rewritten.

A test should set up an editable row, call `setIsReadOnly(true)`, click both the row and the checkbox, and check that the checked state does not change and the callback is not invoked. It should then call `setIsReadOnly(false)` and expect exactly one callback per click. A second test should switch loading on and off after `finishSetup` and check both views each time. A third should call the setters before `finishSetup` and confirm that nothing is applied until it runs.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkable supplement row with a name, an optional dosage, an info button, a checkbox
- * and a loading spinner. The setters only store flags or set text; finishSetup applies the
- * read-only and loading flags and attaches the click handlers. So setIsReadOnly and setLoading
- * must be called before finishSetup. The checked callback is read from the field when a click
+ * and a loading spinner. finishSetup applies the read-only and loading flags and attaches the
+ * click handlers. Before it runs, setIsReadOnly and setLoading only store their flags; after it
+ * has run, they update the row at once. The checked callback is read from the field when a click
  * happens, so it can be set at any time.
  */
 package io.mbody360.tracker.main.ui.models
@@ -34,6 +34,7 @@
     private var listener: ((Boolean) -> Unit)? = null
     private var isLoading = false
     private var isReadOnly = false
+    private var isSetUp = false
 
     init {
         val child = inflate(context, R.layout.item_on_plan, this)
@@ -49,8 +50,14 @@
         name.text = str
     }
 
+    /**
+     * Takes effect in finishSetup, or immediately if the row is already set up.
+     */
     fun setLoading(isLoadingVal: Boolean) {
         isLoading = isLoadingVal
+        if (isSetUp) {
+            applyLoading()
+        }
     }
 
     /**
@@ -61,8 +68,14 @@
         root.setHasValue(checkbox.isChecked)
     }
 
+    /**
+     * Takes effect in finishSetup, or immediately if the row is already set up.
+     */
     fun setIsReadOnly(readOnly: Boolean) {
         isReadOnly = readOnly
+        if (isSetUp) {
+            applyReadOnly()
+        }
     }
 
     /**
@@ -85,6 +98,13 @@
     }
 
     fun finishSetup() {
+        applyReadOnly()
+        checkbox.setButtonDrawable(R.drawable.checkbox_checked, R.drawable.checkbox_unchecked)
+        applyLoading()
+        isSetUp = true
+    }
+
+    private fun applyReadOnly() {
         if (!isReadOnly) {
             // Keeps the row highlight in step with the checkbox for both direct taps and the
             // toggle made by the row click below.
@@ -100,8 +120,18 @@
                 checkbox.isChecked = !checkbox.isChecked
                 listener?.invoke(checkbox.isChecked)
             }
+        } else {
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.setOnClickListener(null)
+            root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // checkbox toggles itself without any listener.
+            checkbox.isClickable = false
+            root.isClickable = false
         }
-        checkbox.setButtonDrawable(R.drawable.checkbox_checked, R.drawable.checkbox_unchecked)
+    }
+
+    private fun applyLoading() {
         // While loading, the spinner replaces the checkbox; isInvisible keeps the checkbox's
         // space, so the row layout does not shift.
         checkbox.isInvisible = isLoading
